showMainWindow can be called while an earlier show request is still opening the main window. Each overlapping call then finds no window entity and builds its own navigator, so the window can be opened with one navigator while the manager remembers another. An explicit screen asked for by one of the calls can be lost that way. Overlapping requests should share a single navigator, and an explicit screen in any of them should be applied to it. Opening after the window has closed must still start with a fresh navigator, and a failed or cancelled request must not change that.

The manager is meant to keep one navigator tied to whether the main window exists. At present showMainWindow decides this with one test: it takes _navigator if windowEntity is not null, and otherwise calls navigatorFactory.createNavigator. It then stores the result and calls composeWindowManager.showWindow. The test works when requests arrive one after another, but it says nothing about a window that is on its way and has no entity yet.

showMainWindow is a suspend function, and the requests handled by the listening coroutine are not necessarily the only ones, because the method is also part of the public interface. Two calls can therefore overlap. In the period between the first call choosing a navigator and its window entity appearing, a second call reads windowEntity as null and ignores the navigator that was just stored. Nothing in the present code marks that period.

Take a closed window, a first call with screen null and a second call with an explicit screen S. Today the first call creates a navigator N1, and the second, still seeing no entity, creates N2 with S as its start screen. _navigator ends up as whichever was stored last, say N2, while showWindow is called once for N1 and once for N2. If the window keeps the one it was first given, which is probable, the user never sees S, and the navigator property hands out N2, which drives nothing on screen.

The missing piece of state is that a show request is in progress, so I add exactly that. showsInProgress counts the requests that have chosen a navigator and have not yet finished showing the window. The stored navigator is reusable when that count is above zero or when the entity exists. In the example, the first call claims N1 and raises the count to 1. The second call reads 1, takes N1, sees that S is explicit and differs from the current screen, and navigates N1 to S. Both showWindow calls then receive N1, and _navigator is N1 as well.

The choice itself also has to be exclusive, because two calls could otherwise both read a count of 0 before either has raised it. I put the choice, the navigation, the store and the increment under a Mutex. A plain synchronized block is less suitable, since the calls inside may suspend, and suspension inside a synchronized block is not allowed. Mutex comes from the coroutines library that the file already uses, so there is no new dependency.

The simpler idea is to hold the Mutex across the whole of showMainWindow, including showWindow, and to need no counter. I decide against it because it ties every later request to how long showWindow takes. If showWindow waits for something slow, a request that only wants to change the screen is stuck behind it. With the counter, the lock covers only the choice of navigator, and the overlapping calls still reach showWindow independently, as they do today.

The order of the two reads matters. The decrement happens outside the lock, so a request can finish while another one is choosing. If I read the entity first, I could see null, then the other request could create its window and lower the count to 0, and I would wrongly build a second navigator. Reading the counter first closes that gap, provided that the entity exists by the time showWindow returns. That is probably the case, but it should be confirmed. If it does not hold, the remaining gap is no wider than the one that exists now.

Failure needs care, because a count that never returns to zero would keep a stale navigator alive after the window closes. The increment is the last step before the block yields its navigator, so an exception from createNavigator or navigate leaves the count untouched. Once the claim succeeds, openWindow runs inside try with the decrement in finally, which covers both exceptions and cancellation. I use an AtomicInteger so that the decrement in finally does not have to take the Mutex, since a suspending lock call in an already cancelled coroutine could itself throw.

The sequential cases keep their results. On the very first call _navigator is null, so a navigator is created. After the window closes, the count is 0 and the entity is null, so the old instance is dropped in favour of a new one. With the window open and screen null, the reused navigator stays on its current screen. The navigator property still answers null until the entity exists, and I extend its comment to say so. I also mark _navigator as volatile, because that property reads it without the lock. The constructor is unchanged, so the place in the UI module that creates the manager needs no adjustment.

Tests should use a window manager fake whose showWindow can be paused. With the first call paused, a second call with an explicit screen should lead to one createNavigator call, both showWindow calls should receive the same navigator, and that navigator should be on the requested screen. A second test should make showWindow throw while no entity exists, then check that the next call creates a fresh navigator. A third should cancel a paused call and expect the same. It also remains to be checked that neither createNavigator nor navigate calls back into showMainWindow, because Mutex is not reentrant.

@@ -2,7 +2,8 @@
  * Opens or brings back the main window and keeps one navigator tied to whether that window exists.
  * At construction a coroutine listens for show requests for the main window id and answers each
  * with showMainWindow. That method picks the start screen, reuses the stored navigator while the
- * window entity is present or builds a new one, and navigates only when an explicit screen
+ * window entity is present or another show request is still in progress, otherwise builds a new
+ * one, and navigates only when an explicit screen
  * differs. It stores the navigator, then asks the compose window manager to show the window with
  * that navigator and this manager provided to the UI.
  */
@@ -22,9 +23,12 @@
 import com.jetbrains.toolbox.ui.navigation.resetNavigatorExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.crystal.decorations.HighlightController
 import org.jetbrains.crystal.decorations.HighlightControllerImpl
 import org.jetbrains.crystal.decorations.HighlightControllerInstance
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainWindowManagerImpl(
     private val ui: MainWindowShell,
@@ -40,11 +44,23 @@
     private val windowEntity: WindowEntity?
         get() = WindowEntity.getOrNull(KnownWindowIds.mainWindow)
 
+    @Volatile
     private var _navigator: Navigator? = null
 
     /**
+     * Held while a show request chooses its navigator, but not while the window is being shown.
+     */
+    private val navigatorMutex = Mutex()
+
+    /**
+     * Show requests that have claimed a navigator and have not finished showing the window. While
+     * there are any, _navigator belongs to a window that may not have an entity yet.
+     */
+    private val showsInProgress = AtomicInteger(0)
+
+    /**
      * Returns null once the window entity is gone, even though _navigator still holds the old
-     * instance.
+     * instance. It is also null while the window is being opened and has no entity yet.
      */
     override val navigator: Navigator?
         get() = if (windowEntity != null) _navigator else null
@@ -59,20 +75,41 @@
 
     @Deprecated("Deprecated in supertype")
     override suspend fun showMainWindow(screen: Screen?, minimized: Boolean) {
+        val navigator = claimNavigator(screen)
+        try {
+            openWindow(navigator, minimized)
+        } finally {
+            showsInProgress.decrementAndGet()
+        }
+    }
+
+    /**
+     * Chooses the navigator for one show request and counts the request in showsInProgress. The
+     * caller must decrement the counter when the request ends.
+     */
+    private suspend fun claimNavigator(screen: Screen?): Navigator {
         val effectiveStartScreen = screenManager.initialScreen(screen)
-        // Reuse the existing navigator only while the main window is still open
-        val navigator = _navigator?.takeIf { windowEntity != null }
-            ?: navigatorFactory.createNavigator(KnownWindowIds.mainWindow, effectiveStartScreen)
+        return navigatorMutex.withLock {
+            // Read the counter first: a request that ends between the two reads has already
+            // created the window entity, so the second read finds it.
+            val reusable = showsInProgress.get() > 0 || windowEntity != null
+            val navigator = _navigator?.takeIf { reusable }
+                ?: navigatorFactory.createNavigator(KnownWindowIds.mainWindow, effectiveStartScreen)
 
-        // Only an explicit screen forces navigation; with null, a reused navigator keeps whatever
-        // screen it was on.
-        if (screen != null && navigator.current.value != effectiveStartScreen) {
-            navigator.navigate(effectiveStartScreen)
+            // Only an explicit screen forces navigation; with null, a reused navigator keeps
+            // whatever screen it was on.
+            if (screen != null && navigator.current.value != effectiveStartScreen) {
+                navigator.navigate(effectiveStartScreen)
+            }
+
+            // Stored and counted last, so a failure above leaves no claim behind.
+            _navigator = navigator
+            showsInProgress.incrementAndGet()
+            navigator
         }
+    }
 
-        // Stored before the window is shown, so later requests reuse this same navigator.
-        _navigator = navigator
-
+    private suspend fun openWindow(navigator: Navigator, minimized: Boolean) {
         composeWindowManager.showWindow(
             id = KnownWindowIds.mainWindow,
             size = defaultMainWindowSize,
